When the account view model's balance index reaches or passes the number of entries in the account_color_list resource, the summary screen's account observer throws ArrayIndexOutOfBoundsException and the screen fails. A negative index fails the same way. Accounts past the end of the palette should reuse its colours from the start instead. If the palette is empty, the icon should keep its current background. The account branch is also one long block that re-reads the binding several times. The colour choice should be split into parts that can be tested on their own. Sort labels, switch-icon visibility and navigation must behave as they do now.

The observer has two jobs, selected by caseId. The fragment registers it with 0 for the sort type and with 1 for the account number. Case 0 only maps a sort value to a label. The default branch does more. It loads account_color_list, reads the balance index from accountViewModel, and indexes the array with it directly. It then builds an oval GradientDrawable in that colour and sets it as the background of ivSwitchAccount. Next it hides or shows that icon and disables or enables cardLayout, depending on whether getAccountCount() is at most 1. Last, it may navigate.

The weakness is the colour lookup. The code's own comment already says it: an index outside the array throws ArrayIndexOutOfBoundsException. Nothing ties the number of accounts to the number of colours in the resource. A user with more accounts than palette entries, whose selected account sits past the end, crashes the screen every time the account number changes. Take a palette of three colours. An index of 3 gives intArray[3], which throws. The icon is never recoloured, the visibility update never runs, and the default-text comparison and navigation never happen. An index of -1 throws in the same way.

What I want is cyclic. The position is the index modulo the palette length, and a negative remainder is shifted up by the length. With three colours, 3 maps to colours[0], 4 to colours[1], and -1 to colours[2]. Indexes already in range behave exactly as before, because for 0 through length minus one the modulo leaves them unchanged. Existing users with few accounts see identical colours.

I considered clamping to the last colour instead. It avoids the crash, but every account past the palette would then share one colour. That defeats the icon's purpose of telling accounts apart at a glance. Cycling keeps neighbouring accounts distinct, which matters more than an exact one-to-one mapping. I avoid Math.floorMod because it may not be available on every Android level the app targets. The explicit remainder-and-shift form does the same thing with plain arithmetic.

An empty palette needs its own decision, because the modulo would divide by zero. There is no colour to apply, so I skip the background update entirely and the icon keeps whatever it had. The rest of the branch still runs: the visibility toggle and the navigation check do not depend on the colour. So an empty resource no longer stops them.

I am pulling the colour choice into a package-visible static method, resolveAccountColor. It takes the int array and the index, and requires a non-empty array. This is the part worth pinning down in a unit test, and it needs no fragment, binding or resources to exercise. Building the GradientDrawable stays in a private applyAccountColor, which keeps the oval shape and the setBackground call exactly as today.

The visibility block moves into applySwitchAvailability and becomes a single boolean, canSwitch, true when getAccountCount() is greater than 1. That is the exact negation of the present condition of at most 1. Zero or one account still gives GONE and a disabled card. Two or more still gives VISIBLE and an enabled card. The uninitialised-property check on accountComponentViewModel and the name check on ivSwitchAccount stay as they are. The same holds for accountViewModel inside applyAccountColor, so an unassigned view model still throws UninitializedPropertyAccessException with the same name.

The binding handling gets simpler. Today each use of balanceSummaryFragment.binding goes through its own checkNotNull. After the split, the default branch reads the binding once, checks it once, and hands it to both helpers. All of this runs synchronously on the main thread inside one onChanged call, so re-reading the field gains nothing. A null binding still throws at that check. The only ordering difference is that it now throws before getIntArray rather than after, and getIntArray has no visible effect.

The class comment says the icon is coloured from a resource colour list. I extend it to mention the wrap-around so it stays true. The inline comment warning about ArrayIndexOutOfBoundsException goes away with the lines it described. The replacement comment points to resolveAccountColor instead, and separate comments explain the wrap and the empty-palette case.

The navigation tail of the default branch stays as it is: the comparison with getDefaultText(), the checkNotNull on str, setDefaultText, and the navigate call to BalanceSummaryReplaceDirections. Case 0 also stays as it is. Neither has anything to do with colour, and both already behave as intended. The two registrations in the fragment keep passing (this, 0) and (this, 1), and the constructor and public fields are unchanged. No caller needs to change.

Take the example again: three colours and an account at index 4. Today onChanged throws before touching the icon. After the change, the icon gets colours[1] as an oval background. With three accounts, the icon is visible and the card enabled. Then navigation happens if the new account number differs from the stored default text. Now take a palette of five and index 2. Today and after the change, the icon gets colours[2], with no difference at all.

For tests, resolveAccountColor should be checked with a small array such as three distinct ints. Indexes 0, 1 and 2 should return themselves. Indexes 3 and 5 should wrap to positions 0 and 2. Indexes -1 and -3 should land on positions 2 and 0. A fragment-level test could confirm that an index beyond the palette no longer throws, and that account counts of 1 and 2 still produce GONE/disabled and VISIBLE/enabled. The empty-array case belongs to applyAccountColor rather than the resolver, so it is covered by checking that the background is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles two LiveData changes on a BalanceSummaryFragment, chosen by caseId. Case 0 turns a sort
  * value into the sort label text. Other caseIds take a String: they colour the account-switch icon
- * from a resource colour list, show the icon and enable the card only when more than one account
+ * from a resource colour list (wrapping around the list when the account index runs past either
+ * end of it), show the icon and enable the card only when more than one account
  * exists, and navigate to a replacement summary screen when the string differs from the view
  * model's stored default text.
  */
@@ -60,56 +61,12 @@
                 String str = (String) obj;
                 int pageIndex = BalanceSummaryFragment.DEFAULT_PAGE_INDEX;
                 Intrinsics.checkNotNullParameter(balanceSummaryFragment, "this$0");
-                // Colours come from the account_color_list array, indexed by the account view
-                // model's balance index; an index outside the array throws
-                // ArrayIndexOutOfBoundsException.
-                int[] intArray = balanceSummaryFragment.getResources().getIntArray(R.array.account_color_list);
-                Intrinsics.checkNotNullExpressionValue(intArray, "getIntArray(...)");
-                // binding is read through checkNotNull, so a null binding throws here and at each
-                // later read.
+                // binding is read once through checkNotNull, so a null binding throws here before
+                // anything on screen changes; both helpers then work on this same binding.
                 BalanceSummaryFragmentBinding2 balanceSummaryFragmentBinding2 = balanceSummaryFragment.binding;
                 Intrinsics.checkNotNull(balanceSummaryFragmentBinding2);
-                // accountViewModel must have been assigned, or this throws
-                // UninitializedPropertyAccessException.
-                AccountViewModel accountViewModel = balanceSummaryFragment.accountViewModel;
-                if (accountViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("accountViewModel");
-                    throw null;
-                }
-                int accountColor = intArray[accountViewModel.getBalanceIndex()];
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                // The oval shows the account colour as a filled circle.
-                gradientDrawable.setShape(GradientDrawable.OVAL);
-                gradientDrawable.setColor(accountColor);
-                // A fresh drawable is built on every update, so the icon always shows the colour
-                // for the current index.
-                balanceSummaryFragmentBinding2.ivSwitchAccount.setBackground(gradientDrawable);
-                AccountComponentViewModel accountComponentViewModel = balanceSummaryFragment.accountComponentViewModel;
-                if (accountComponentViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("accountComponentViewModel");
-                    throw null;
-                }
-                // With zero or one account there is nothing to switch to, so the icon is removed
-                // from layout with GONE and the card is disabled; otherwise both are restored.
-                if (accountComponentViewModel.getAccountCount() <= 1) {
-                    BalanceSummaryFragmentBinding2 binding = balanceSummaryFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    View view = binding.ivSwitchAccount;
-                    Intrinsics.checkNotNullExpressionValue(view, "ivSwitchAccount");
-                    view.setVisibility(View.GONE);
-                    BalanceSummaryFragmentBinding2 currentBinding = balanceSummaryFragment.binding;
-                    Intrinsics.checkNotNull(currentBinding);
-                    currentBinding.cardLayout.setEnabled(false);
-                } else {
-                    BalanceSummaryFragmentBinding2 binding = balanceSummaryFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    View view2 = binding.ivSwitchAccount;
-                    Intrinsics.checkNotNullExpressionValue(view2, "ivSwitchAccount");
-                    view2.setVisibility(View.VISIBLE);
-                    BalanceSummaryFragmentBinding2 currentBinding = balanceSummaryFragment.binding;
-                    Intrinsics.checkNotNull(currentBinding);
-                    currentBinding.cardLayout.setEnabled(true);
-                }
+                applyAccountColor(balanceSummaryFragment, balanceSummaryFragmentBinding2);
+                applySwitchAvailability(balanceSummaryFragment, balanceSummaryFragmentBinding2);
                 // Navigation happens only when the string differs from the stored default text;
                 // storing it first means a repeat of the same string compares equal and does not
                 // navigate again.
@@ -128,4 +85,57 @@
             }
         }
     }
+
+    // Picks the colour for an account index from a non-empty palette. The index wraps around the
+    // palette, so accounts past the last colour reuse colours from the start, and a negative
+    // index wraps in from the end. Indexes already inside the palette map to themselves.
+    static int resolveAccountColor(int[] colors, int balanceIndex) {
+        int position = balanceIndex % colors.length;
+        if (position < 0) {
+            position += colors.length;
+        }
+        return colors[position];
+    }
+
+    private static void applyAccountColor(BalanceSummaryFragment balanceSummaryFragment, BalanceSummaryFragmentBinding2 binding) {
+        // Colours come from the account_color_list array, chosen by the account view model's
+        // balance index through resolveAccountColor.
+        int[] intArray = balanceSummaryFragment.getResources().getIntArray(R.array.account_color_list);
+        Intrinsics.checkNotNullExpressionValue(intArray, "getIntArray(...)");
+        // accountViewModel must have been assigned, or this throws
+        // UninitializedPropertyAccessException.
+        AccountViewModel accountViewModel = balanceSummaryFragment.accountViewModel;
+        if (accountViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("accountViewModel");
+            throw null;
+        }
+        if (intArray.length == 0) {
+            // Without any colours there is nothing to show, so the icon keeps its current
+            // background.
+            return;
+        }
+        int accountColor = resolveAccountColor(intArray, accountViewModel.getBalanceIndex());
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // The oval shows the account colour as a filled circle.
+        gradientDrawable.setShape(GradientDrawable.OVAL);
+        gradientDrawable.setColor(accountColor);
+        // A fresh drawable is built on every update, so the icon always shows the colour
+        // for the current index.
+        binding.ivSwitchAccount.setBackground(gradientDrawable);
+    }
+
+    private static void applySwitchAvailability(BalanceSummaryFragment balanceSummaryFragment, BalanceSummaryFragmentBinding2 binding) {
+        AccountComponentViewModel accountComponentViewModel = balanceSummaryFragment.accountComponentViewModel;
+        if (accountComponentViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("accountComponentViewModel");
+            throw null;
+        }
+        // With zero or one account there is nothing to switch to, so the icon is removed
+        // from layout with GONE and the card is disabled; otherwise both are restored.
+        boolean canSwitch = accountComponentViewModel.getAccountCount() > 1;
+        View view = binding.ivSwitchAccount;
+        Intrinsics.checkNotNullExpressionValue(view, "ivSwitchAccount");
+        view.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
+        binding.cardLayout.setEnabled(canSwitch);
+    }
 }
